Today there is no way for a player to ask whether they are in a campaign. The stored home record is the only marker, and the only way to probe it is to run /campaign leave, which teleports you if a record exists, or /campaign join, which teleports you into a region if none does. Players and admins need a read-only /campaign status subcommand. It should say where the player is now (a league, the legendary realm, a configured region, or a plain dimension) and whether a campaign record exists. If one exists, it should show the home it would return them to.

The /campaign root has two children today: the literal leave and a region word argument that joins. Both change state. join refuses with "You are already in a campaign! Use /campaign leave first." when a record exists, and leave refuses with "You are not currently in a campaign!" when none does. So the only way to learn which state you are in is to run a command that moves you if you guessed wrong. The stored LocationRecord is never shown to anyone, so nobody can check which dimension and coordinates leave will send them back to before they run it.

What is missing is a read-only view of the same facts leave already works from. That view covers the current dimension id, whether it is a league dimension, whether it is the legendary realm, and the record held in CampaignState for the player's UUID. I want a literal status child under /campaign that prints these facts and never teleports, saves, clears or touches the respawn point.

I register status as a literal next to leave. Brigadier prefers a literal that matches the input over the region argument, so a region named status would be shadowed. Today the same is already true of leave, and I accept it for the same reason. The suggestions provider is unchanged and still lists only enabled regions for the argument branch.

For the location line I follow the order leave uses: league first, then the legendary realm, then anything else. The league test is written out twice today as a pair of startsWith("cobblemore:") and endsWith("_league") checks, once in leave and once, negated, in doLeagueLeave. A third copy in status would invite the three to drift apart. So I pull it into one private isLeagueDimension helper and make leave and doLeagueLeave call it. The negation in doLeagueLeave, !startsWith || !endsWith, is exactly !isLeagueDimension, so neither existing command changes behaviour. The comment above the check in leave describes the match inline today. I rewrite it to point at the helper and keep its note that league exits go through doLeagueLeave.

For a dimension that is neither a league nor the legendary realm, I want the region's name rather than a bare id when one is configured. The config maps region names to a RegionConfig whose dimensionId join parses with class_2960.method_60654 before looking up the world. A raw string comparison would fail when the config omits a namespace. So the lookup helper parses each configured id the same way and compares its toString with the player's current world id. It returns the first match the map yields, or null, and then the raw world id is printed instead. It includes disabled regions, as doLeagueLeave does, because a player can still stand in a disabled region's dimension and status is meant to describe, not gate. One consequence: a configured dimensionId that does not parse makes status fail with the same exception join would raise for that region. I leave it that way rather than invent error handling that the rest of the file does not have.

The campaign part reads the record through getCampaignState and getSavedLocation, as join and leave do. With no record it prints "  Campaign: none" in the same grey the badge lines use for zero progress, and returns 1. With a record it prints "  Campaign: active" and a home line built from dimensionId, x, y and z. I format the coordinates with String.format and Locale.ROOT to one decimal place, so a server locale cannot turn the decimal point into a comma. That needs a java.util.Locale import. Rotation stays out of the output because it says nothing useful about where you will land.

I also repeat leave's world lookup for the saved dimension. When server.method_3847 returns null for it, status adds a warning that the home dimension is not available. That is the exact case in which leave would refuse with "Your saved dimension is no longer available!" and keep the record, so the player learns it before trying.

The legendary realm case needs care. leave's legendary branch returns before it reads CampaignState, so a player in the realm with a stored record leaves to the overworld spawn, and the record stays. status reports the location as the Legendary Realm and then still reports the record independently. That is an honest picture: the record exists, and a later leave from outside the realm would use it.

Here is an example. A player stands in the overworld at x 100.4, y 64.0, z -30.7 and joins kanto, whose configured dimensionId resolves to the world they land in. Now the only feedback is the welcome line, and afterwards nothing can confirm the record short of running leave. With the new subcommand, /campaign status prints the gold header "--- Campaign Status ---", then "  Location: kanto region", then "  Campaign: active", then "  Home: minecraft:overworld at 100.4, 64.0, -30.7".

A second example: a player in cobblemore:kanto_league with no record. leave refuses them today with the league message and never reaches the record. status prints "  Location: cobblemore:kanto_league (league, talk to the League Master to exit)" followed by "  Campaign: none", so they can see both facts without being refused or moved.

The return value is 1 whenever the player lookup succeeds, as with showBadges. A status query that finds no campaign is not a failure, and returning 0 there would make the command look broken to command blocks and functions. The only declared exception path is method_9207 on a non-player source, which already throws CommandSyntaxException the same way for the other subcommands.

Nothing else changes for callers. doLeagueLeave keeps its public signature and its messages, so both league-leave registrations elsewhere in the mod still compile and behave the same. register still adds /campaign, /campaign leave, the region argument and /badges unchanged. The class header comment lists what the commands do, so I add one sentence saying that /campaign status reports the record and location without changing anything. Otherwise that description would silently leave it out.

A test should pin down several things. Status never alters the record: the result of getSavedLocation is the same object before and after, and the player's position is unchanged. The no-record and record cases print the two different campaign lines. A league world id is recognised identically by leave, doLeagueLeave and status through the shared helper. The region lookup matches a configured id written without a namespace. Coordinates are formatted with a dot under a comma-decimal default locale. A record whose dimension is not loaded produces the availability warning.

@@ -5,7 +5,8 @@
  * teleports the player home, removes the record and resets the respawn point. The stored record is
  * the only marker of being in a campaign, so leave fails unless join ran first. League exits and
  * the legendary realm are recognised by dimension id, and badge progress is read from the player's
- * tags.
+ * tags. /campaign status reports the stored record and the current location without changing
+ * anything.
  */
 package com.quasatro.cobblemore.campaign;
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,6 +46,10 @@
             dispatcher.register(class_2170.method_9247("campaign")
                 .then(class_2170.method_9247("leave")
                     .executes(CampaignCommands::leave)
+                )
+                // Like leave, this literal takes precedence over a region with the same name.
+                .then(class_2170.method_9247("status")
+                    .executes(CampaignCommands::status)
                 )
                 .then(class_2170.method_9244("region", StringArgumentType.word())
                     .suggests((ctx, builder) -> {
@@ -171,6 +177,71 @@
         return 1;
     }
 
+    // Matches ids that start with cobblemore: and end with _league, such as cobblemore:kanto_league.
+    private static boolean isLeagueDimension(String worldId) {
+        return worldId.startsWith("cobblemore:") && worldId.endsWith("_league");
+    }
+
+    /**
+     * Returns the first configured region whose dimension id resolves to worldId, or null.
+     * Disabled regions are included, as they are in doLeagueLeave.
+     */
+    private static String findRegionForDimension(String worldId) {
+        CobbleMoreConfig config = CobbleMoreConfig.getInstance();
+        for (Map.Entry<String, CobbleMoreConfig.RegionConfig> entry : config.regions.entrySet()) {
+            if (class_2960.method_60654(entry.getValue().dimensionId).toString().equals(worldId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the caller's current location and campaign record without changing either. Returns
+     * 1 once the player lookup succeeds, whether or not a record exists.
+     */
+    private static int status(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+        MinecraftServer server = context.getSource().method_9211();
+        String worldId = player.method_37908().method_27983().method_29177().toString();
+
+        player.method_43496(class_2561.method_43470("--- Campaign Status ---").method_27692(class_124.field_1065));
+
+        // The location follows the same order as leave: league first, then the legendary realm,
+        // then any configured region, and finally the raw dimension id.
+        String location;
+        if (isLeagueDimension(worldId)) {
+            location = worldId + " (league, talk to the League Master to exit)";
+        } else if (worldId.equals(CobbleMoreConfig.getLegendary().legendaryDimensionId)) {
+            location = "Legendary Realm";
+        } else {
+            String regionName = findRegionForDimension(worldId);
+            location = regionName != null ? regionName + " region" : worldId;
+        }
+        player.method_43496(class_2561.method_43470("  Location: " + location).method_27692(class_124.field_1054));
+
+        CampaignState state = getCampaignState(server);
+        LocationRecord saved = state.getSavedLocation(player.method_5667());
+        if (saved == null) {
+            player.method_43496(class_2561.method_43470("  Campaign: none").method_27692(class_124.field_1080));
+            return 1;
+        }
+
+        player.method_43496(class_2561.method_43470("  Campaign: active").method_27692(class_124.field_1060));
+        String home = String.format(Locale.ROOT, "  Home: %s at %.1f, %.1f, %.1f",
+            saved.dimensionId(), saved.x(), saved.y(), saved.z());
+        player.method_43496(class_2561.method_43470(home).method_27692(class_124.field_1060));
+
+        // Same lookup leave makes; a missing world means leave would refuse and keep the record.
+        class_5321<class_1937> homeKey = class_5321.method_29179(class_7924.field_41223,
+            class_2960.method_60654(saved.dimensionId()));
+        if (server.method_3847(homeKey) == null) {
+            player.method_43496(class_2561.method_43470("  Your home dimension is not available right now.").method_27692(class_124.field_1054));
+        }
+
+        return 1;
+    }
+
     /**
      * Checks run in a fixed order. League dimensions are refused first, the legendary realm has
      * its own exit, and only after that is a stored campaign record required.
@@ -181,9 +252,9 @@
 
         // Players in a league cannot leave this way
         String worldId = player.method_37908().method_27983().method_29177().toString();
-        // Matches ids that start with cobblemore: and end with _league, such as
-        // cobblemore:kanto_league. Exits from those dimensions go through doLeagueLeave instead.
-        if (worldId.startsWith("cobblemore:") && worldId.endsWith("_league")) {
+        // League ids are recognised by isLeagueDimension. Exits from those dimensions go through
+        // doLeagueLeave instead.
+        if (isLeagueDimension(worldId)) {
             context.getSource().method_9213(class_2561.method_43470("You cannot leave from a league! Talk to the League Master to exit."));
             return 0;
         }
@@ -268,7 +339,7 @@
         MinecraftServer server = context.getSource().method_9211();
         String worldId = player.method_37908().method_27983().method_29177().toString();
 
-        if (!worldId.startsWith("cobblemore:") || !worldId.endsWith("_league")) {
+        if (!isLeagueDimension(worldId)) {
             context.getSource().method_9213(class_2561.method_43470("You are not in a league dimension!"));
             return 0;
         }
